The reported end time and the cached events can drift apart after a snapshot. If the listener throws while it is told about a snapshot, the valid events are thrown away, and later channel switches report 0. If the listener switches channel from inside its callback, it is answered from the previous snapshot. If the document is missing or cannot be read, the cache is emptied, but the listener keeps the old end time. After each non-null snapshot, the listener and later channel switches should both work from that snapshot, with 0 reported when it holds no events.

The snapshot callback does two jobs: it refreshes the cached `events`, and it tells the listener the end time for the current channel. All the trouble comes from how `handleSnapshot` mixes these jobs. It dispatches from `it.data` first, refills the cache afterwards, and wraps both steps in one `try` whose `catch` empties the cache. The cache therefore depends on what the listener does, although the listener has no say in whether the events are valid.

The first consequence is the worst one. Suppose the channel is "A" and a snapshot arrives with A ending at "1700" and B ending at "1900". `dispatchEndTime` finds 1700 and calls the listener, and the listener throws because of some problem of its own. The exception lands in the shared `catch`, which clears `events`. A later `updateChannelId("B")` walks an empty list and reports 0, although the document gave a good end time for B. The cache stays empty until another snapshot arrives.

The second consequence needs no exception. A listener may react to an end time by switching channel, which means calling `updateChannelId` from inside `updateEndTimeEvent`. At that moment the cache still holds the previous snapshot. Say the previous snapshot had B at "1500" and the new one has B at "1900". The listener receives 1700 for A, then calls `updateChannelId("B", false)`. That call counts as a change, because "A" is non-empty and differs from "B", so it dispatches 1500 from the old list. Only afterwards does the outer call refill the cache, and nothing sends 1900. On the very first snapshot the old list is empty, so the same sequence gives 0.

The third consequence concerns a document that yields no object. `toObject` returns null when the document does not exist, and it can throw when the fields do not fit the model. In both cases the present code clears the cache without calling the listener. If the listener was last told 1700, it goes on believing 1700, while `updateChannelId("A")` would now answer 0. Two answers to the same question then exist at the same time.

The cure for all three is a fixed order with separate failure handling. First the snapshot is read and the cache is replaced, then the end time is looked up in that cache, and only then is the listener told. A failure while reading empties the cache and gives 0. A failure inside the listener touches neither the cache nor the end time. I put the reading part into `cacheEvents`, which returns the end time to report, and leave `handleSnapshot` with the call to the listener.

Simply moving the refill above the dispatch inside the existing `try` would repair the re-entrant case, but the `catch` would still wipe the cache when the listener throws. Dropping the clearing from the `catch` would be wrong the other way, because an unreadable document would leave the previous events in place, and the present code clearly means to discard them. The two kinds of failure need two `try` blocks.

I keep swallowing the listener's exception in the snapshot path. Today it never leaves the Firestore callback, and letting it out would turn a quiet failure into an uncaught one. In `updateChannelId` there is no `catch` around the listener call, so an exception there reaches the caller, and that stays so. Since the two paths differ, I state the difference in the KDoc of `updateEndTimeEvent`, where someone implementing the interface will look.

The lookup becomes `findEndTime`, which always reads the `events` property. The parameter of `dispatchEndTime` exists only because the snapshot path passes a list that is not yet cached. Once the cache is filled first, a second source of events has no purpose, and removing the parameter removes the chance to answer from the wrong list. The matching rule does not change: items with a null or empty `channel_id` are skipped, the first matching item whose `end_time` parses as a Long wins, and no match gives 0. `updateChannelId` keeps its condition and passes the result of `findEndTime` to the listener.

The lookup for a snapshot runs inside the same `try` as the parsing, on purpose. If a malformed list makes the lookup throw, today's `catch` treats the whole snapshot as unusable and clears the cache. Keeping `findEndTime` under that protection preserves this treatment, with the one intended difference that the listener now hears 0. If I looked up the end time inside the listener's `try` instead, a broken list could stay in the cache and fail again in a later `updateChannelId` call.

I also change `events` from a mutable list that is cleared and refilled into a property that is assigned a complete list. There is then no moment when the cache is half empty between `clear` and `addAll`, and the odd test on the Boolean returned by `addAll` goes away. A null `data` list becomes an empty list, which gives 0, just as a null list does now. I do not claim that this makes the class safe for use from several threads; that would be a separate question.

With the new order, the examples come out as follows. When the listener throws on 1700, the cache still holds both events, and `updateChannelId("B")` reports 1900. When the listener switches to "B" from inside its callback, the nested call also reports 1900, because the new list is already in place. When the document disappears, `toObject` gives null, the cache becomes empty, and the listener receives 0 straight away instead of keeping 1700.

The visible difference for a listener is an additional call with 0 when the document is missing or unreadable. Listeners already have to cope with 0, since a null list or a channel without an event sends it today. One case deserves a check on a device: without a connection, Firestore can deliver a snapshot for a document that it does not have locally, and such a snapshot probably looks like a missing document here. The present code already empties the cache for it, so reporting 0 only makes the listener agree with what a channel switch would say.

A null snapshot is different and stays untouched. It comes with an error, not with news about the document, so the early return keeps both the cache and the last reported end time. These two already agree with each other, and sending 0 there would discard good data because of a passing failure.

Tests should pin down the order and the separation of failures. One should use a listener that throws on the first snapshot and then check that switching to "B" reports 1900. Another should switch channel inside the callback with two successive snapshots and expect the value from the second. A third should send a snapshot whose `toObject` returns null after 1700 was reported, and a fourth should make `toObject` throw; both should expect a single 0. A last one should send a null snapshot and expect no call at all, with the earlier events still answering `updateChannelId`.

@@ -2,7 +2,7 @@
  * Watches one fixed Firestore document while a lifecycle is started, caches the event list from
  * each snapshot, and reports to a single registered listener the end time of the event that
  * belongs to the current channel. onStart registers the snapshot listener and onStop removes it.
- * Each snapshot is parsed, dispatched and stored in the cache, and updateChannelId later
+ * Each snapshot is parsed, stored in the cache and then dispatched, and updateChannelId later
  * re-dispatches from that cache without waiting for a new snapshot. The channel id, the cache and
  * the listener are shared by the snapshot callback and outside callers through the one instance
  * returned by getInstance.
@@ -23,10 +23,11 @@
     private var registration: ListenerRegistration? = null
     private var listener: NotificationListener? = null
     /**
-     * Holds the list from the last parsed snapshot; it is replaced on each snapshot and emptied
-     * when a snapshot has no data or handling it throws.
+     * Holds the list from the last non-null snapshot. The whole list is replaced before the
+     * listener is told about that snapshot, and it is empty when the snapshot has no data or
+     * cannot be read. What the listener does has no effect on it.
      */
-    private val events = mutableListOf<EventsData.Data>()
+    private var events: List<EventsData.Data> = emptyList()
     /**
      * Empty means no channel is selected; events with a null or empty channel_id are skipped, so
      * they never match it.
@@ -72,26 +73,37 @@
     /**
      * The first item whose channel_id equals channelId and whose end_time parses as a Long wins.
      * Matching items with an unparsable end_time are passed over, so [A:"abc", A:"1700"] with
-     * channelId A gives 1700.
+     * channelId A gives 1700. An empty cache or no match gives 0.
      */
-    private fun dispatchEndTime(events: List<EventsData.Data>?) {
-        var timeLong: Long? = null
-        events?.let {
-            for (item in it) {
-                if (item.channel_id.isNullOrEmpty()) {
-                    continue
-                }
-                if (item.channel_id == channelId) {
-                    val endTime = item.end_time?.toLongOrNull()
-                    if (endTime != null) {
-                        timeLong = endTime
-                        break
-                    }
-                }
+    private fun findEndTime(): Long {
+        for (item in events) {
+            if (item.channel_id.isNullOrEmpty() || item.channel_id != channelId) {
+                continue
+            }
+            val endTime = item.end_time?.toLongOrNull()
+            if (endTime != null) {
+                return endTime
             }
         }
-        // A null list or no match sends 0; nothing is sent while no listener is set.
-        listener?.updateEndTimeEvent(timeLong ?: 0)
+        return 0L
+    }
+
+    /**
+     * Replaces the cache with the events of the snapshot and returns the end time to report for
+     * the current channel. A missing document, null data or a failure while reading leaves the
+     * cache empty and gives 0.
+     */
+    private fun cacheEvents(snapshot: DocumentSnapshot): Long {
+        return try {
+            Logger.debug(snapshot.toString())
+            events = snapshot.toObject(EventsData::class.java)?.data ?: emptyList()
+            // The lookup stays inside the try, so a list that cannot be searched counts as
+            // unreadable and is not kept.
+            findEndTime()
+        } catch (_: Exception) {
+            events = emptyList()
+            0L
+        }
     }
 
     fun updateChannelId(id: String?, forceUpdate: Boolean = true) {
@@ -100,7 +112,7 @@
         val isDifferent = channelId.isNotEmpty() && channelId != id
         channelId = id ?: ""
         if (forceUpdate || isDifferent) {
-            dispatchEndTime(events)
+            listener?.updateEndTimeEvent(findEndTime())
         }
     }
 
@@ -115,6 +127,11 @@
     }
 
     interface NotificationListener {
+        /**
+         * Receives the end time for the current channel, or 0 when the cached events give none,
+         * which includes a missing or unreadable document. An exception thrown here is swallowed
+         * while a snapshot is handled, but reaches the caller of updateChannelId.
+         */
         fun updateEndTimeEvent(endTime: Long)
     }
 
@@ -139,26 +156,13 @@
             // A null snapshot, as on an error, returns early and leaves the previous cache and the
             // last reported end time in place.
             if (snapshot == null) return
+            // The cache is replaced before the listener is called, so a listener that calls
+            // updateChannelId from its callback is answered from this snapshot.
+            val endTime = eventTime.cacheEvents(snapshot)
             try {
-                Logger.debug(snapshot.toString())
-                val eventsData = snapshot.toObject(EventsData::class.java)
-                eventsData?.let {
-                    // Dispatches from the new data before the cache is refilled, so the listener
-                    // sees the fresh list first.
-                    eventTime.dispatchEndTime(it.data)
-                    eventTime.events.clear()
-                    // addAll returns a non-null Boolean even for an empty list, so any non-null
-                    // data list returns here with the cache refilled. Only null data falls through
-                    // to the clear below.
-                    if (it.data?.let { events -> eventTime.events.addAll(events) } != null) {
-                        return
-                    }
-                }
-                eventTime.events.clear()
+                eventTime.listener?.updateEndTimeEvent(endTime)
             } catch (_: Exception) {
-                // Exceptions thrown by the listener's updateEndTimeEvent are also caught here and
-                // clear the cache.
-                eventTime.events.clear()
+                // A failing listener says nothing about the events, so the cache is kept.
             }
         }
 
